Routing an effect preset to a channel is a one-way operation today: once the preset has been applied or sent, nothing here remembers which one the channel was given. A caller that wants next and previous buttons, or just a label, has to keep its own record and do its own arithmetic over the list. Callers should be able to ask which preset was last routed to a channel, and to move that channel forward or back through the library, wrapping at both ends and getting the newly routed preset back. Existing routing must behave as it does now.

Routing currently ends as soon as the value has gone out. With a ready host, the preset's type is written into the channel's rack bank modulator; otherwise a "dsp" command goes to the controller with a path built from the channel and the slot index. In both cases the pairing of channel and preset is known at that moment and then dropped. The fields are the list of presets, the host, the rack and a log tag, and none of them holds anything per channel.

That makes a very ordinary operation awkward. The effect rack calls setPresetFor with an index and an option, so it can say what it wants outright, but it cannot say "the one after this". To do that it would have to remember the choice itself, and every other place that routes presets would have to share that memory or the two would drift apart. The manager owns both the list and the routing, so it is the natural keeper of the position.

I considered deriving the position from the modulator instead of storing it. That only suits a ready host, because the other path sends a command and touches no modulator. It would also yield a type, not a position, and if two stored presets ever share a type, the search would always land on the first of them and stepping could get stuck. A recorded list position avoids both problems and works the same way whichever route was taken.

The record is a map from channel to list position. An array would need a channel count, and on the command path I have no obvious source for one here, so a map that fills as channels are routed is the simpler fit. It is written in one place, at the end of setRoute after both branches. Every routing that goes through that method is therefore remembered, whether the caller came in with a slot or through the new stepping methods, and a routing that throws on the way leaves the earlier record untouched.

On top of that sit three public methods: getPresetFor returns the preset last routed to a channel, or null, and nextPresetFor and previousPresetFor move the channel and return what they routed. I prefer two named directions to a signed step argument, since a step of zero and very large steps would both need rules that nobody has a use for. The return value lets a button handler refresh its label without a second lookup.

Take a ready host with the eleven seeded presets, ids 0 to 10, and channel 2 last routed to position 4. Today that 4 is gone once routing finishes, so there is nothing to step from. With the record in place, going forward computes 5, which is below 11, and routes position 5; going back from 4 routes position 3. If the channel is at position 10, forward computes 11, which is not below the count, so it wraps to 0. From position 0, back takes the count of 11 minus 1 and routes position 10.

A channel that has never been routed needs a sensible start. The private lookup answers -1 for it, so forward gives 0, the first preset, and back gives the last one, 10 in the seeded case. The same -1 covers a remembered position that no longer falls inside the list: on the command path a slot index can be sent without the list being consulted, so a remembered index of 15 against eleven presets is possible. Asking for the preset then gives null instead of failing, and stepping starts afresh from an end.

An empty list is the other boundary, and it is a realistic one, since seeding only happens if the host is ready at construction. In that case both stepping methods return null and route nothing, so no command is sent for a preset that does not exist. Once presets have been placed, stepping works from whatever the list holds at that moment, because the count is read on each call.

The record reflects what was asked for through this class, not what the device confirms. If something else writes the modulator directly, or the far end changes the effect by itself, the remembered position will not follow. I accept that and say so in the method's comment, because following outside changes would mean observing the rack, which is a larger piece of work. I also assume that a stored preset's slot index matches its place in the list, which is probably so given how routing uses it, but it should be checked.

Tests should pin the forward and backward steps from the middle, the wrap at both ends, the first step on an unrouted channel, and the empty list returning null with nothing sent. Two channels should be stepped in turn to show that their positions are independent. One case should run with a host that is not ready and check that the "dsp" path carries the new slot index. The value written or sent by a plain setRoute call should be asserted as well, since that must stay exactly as it is.

@@ -3,7 +3,8 @@
  * ready at construction, it seeds eleven presets with ids 0 to 10, each carrying its own type.
  * When the host is ready, routing writes the preset's type into the channel's rack bank modulator;
  * otherwise routing sends a "dsp" command to the host's controller. update merges a placed preset
- * onto the stored one with the same id.
+ * onto the stored one with the same id. The preset last routed to each channel is remembered, so
+ * that a channel can be moved to the next or previous preset in the list.
  */
 package blob.presets4;
 
@@ -20,6 +21,9 @@
 import blob.slots.Indexed;
 import blob.slots.Slots;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton(value = "fxPrs")
 public class FxPresetManager implements Slots, PresetLibrary {
 
@@ -27,6 +31,8 @@
 
     private final MixerBase<?> host;
     private final Rack<?> rack;
+    // Channel -> list position of the preset last routed to it through setRoute.
+    private final Map<Integer, Integer> routedPositions = new HashMap<Integer, Integer>();
     private static final String logTag = "FXPresetManager";
 
     public FxPresetManager(FxRoutingModule host, Rack rack) {
@@ -61,6 +67,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the preset last routed to channel i through this manager, or null if there is none.
+     * Changes made to the channel elsewhere are not reflected.
+     */
+    public final EffectPreset getPresetFor(int i) {
+        int position = routedPosition(i);
+        return position < 0 ? null : this.presets.get(position);
+    }
+
+    /**
+     * Routes the preset after the current one to channel i, going from the last to the first. A
+     * channel without a current preset gets the first one. Returns the routed preset, or null if
+     * there are no presets.
+     */
+    public final EffectPreset nextPresetFor(int i) {
+        int next = routedPosition(i) + 1;
+        return routePosition(next < getCount() ? next : 0, i);
+    }
+
+    /**
+     * Routes the preset before the current one to channel i, going from the first to the last. A
+     * channel without a current preset gets the last one. Returns the routed preset, or null if
+     * there are no presets.
+     */
+    public final EffectPreset previousPresetFor(int i) {
+        int current = routedPosition(i);
+        return routePosition((current > 0 ? current : getCount()) - 1, i);
+    }
+
+    private EffectPreset routePosition(int position, int channel) {
+        if (getCount() == 0) {
+            return null;
+        }
+        EffectPreset ep = this.presets.get(position);
+        setRoute(ep, channel);
+        return ep;
+    }
+
+    // Returns -1 if nothing was routed or the remembered position is outside the list.
+    private int routedPosition(int channel) {
+        Integer position = this.routedPositions.get(channel);
+        if (position == null || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     private int getCount() {
@@ -102,6 +155,8 @@
             req.key = PathFormatter.formatAll(0x11, 9, channel, 0, ch);
             this.host.getController().invokeAction("dsp", req);
         }
+        // Reached only if the routing above did not throw.
+        this.routedPositions.put(channel, ch);
     }
 
     @Override
